The mom hint list decides which item is today's only at the moment a week's data arrives. If the stored pregnancy week or day changes while the list stays loaded, the user comes back to a highlight on the wrong day. Whenever the fragment comes back to the foreground, the highlight should match the stored week and day, and the list should move to the newly highlighted item. If the displayed week is no longer the current one, nothing should be highlighted. Without a new highlight, the reading position should stay. Freshly loaded data should never keep an outdated highlight either.

The highlight is the isSelect flag on each PregnancyHintBeen.ActorInfo, and this fragment sets it in one place only, inside vHintData. That callback compares result.week with the stored "pregnancy_week", and on a match it sets isSelect to true for the items whose day equals the stored "pregnancy_day". Nothing in the fragment looks at those two stored values again until another result arrives.

The items in dataList outlive that moment. A user can open the list in the evening, leave the app and return the next morning to the same fragment instance. By then some other part of the app has probably moved the stored day forward, but the list still shows the mark from the evening. For a screen whose job is to point at today's hint, that is a visibly wrong answer.

There is a second, smaller cause in the same block: it can only switch a mark on, never off. Running it again over the same items after the day changes would leave two days highlighted, and the scroll would still go to the earlier one, because indexOfFirst stops at the first selected item. So the marking can't simply be repeated as it stands. It has to assign the flag both ways, true for today's item and false for every other.

I therefore want one markToday function that works on dataList and is used both after a load and on resume. It needs to know which week the list holds, and selectWeek is not the right source, since it keeps its first value even after switchWeek requests another week. I store result.week in a shownWeek property when the result arrives. The property is a nullable Int that starts as null, so before the first result it equals no stored week.

Setting shownWeek in vHintData rather than in switchWeek matters for timing. Between the request and its answer, dataList still contains the previous week's items. If the fragment resumes in that gap, the items have to be judged against the week they belong to, not the week that has been asked for.

The alternative the code suggests is to call loadHintData again on every resume. That would refresh the mark as a side effect, but it would repeat a request for data the fragment already holds, and vHintData would then scroll the list each time, even if nothing had changed. The stored week and day are the only things that need rereading, and the present code already reads them directly in the callback. A local pass over the list is enough.

Take a list for week 12 with days 1 to 7, loaded while the stored values are week 12 and day 3. Both the present lines and the new ones mark day 3 and scroll to position 2. Now the stored day becomes 4 and the user returns. The present lines do nothing, so day 3 stays marked. With the new lines, onResume calls markToday, which clears day 3, marks day 4 and returns true, and the list is refreshed and scrolled to position 3.

The week boundary is the other interesting case. Suppose the same list is marked on day 7 and the stored values move to week 13, day 1. The present lines keep day 7 highlighted. The new ones find that shownWeek is 12 and the stored week is 13, so they clear the mark and select nothing. I don't load week 13 at that point, because PregnancyChangeActivity passes the chosen week through switchWeek, and a fragment changing weeks by itself could disagree with it.

Scrolling needs some care, because moving the list under a reader is annoying. markToday returns whether any flag actually changed, and onResume touches neither the adapter nor the scroll position when it returns false. That also covers the first resume, when dataList is normally still empty. If the only change is that a mark disappeared, the adapter is refreshed but the list is not scrolled. After a load, the existing rule stays: go to the selected item, or to position 0 when there is none.

Inside vHintData the marking now runs after the refill and the sort, and before notifyDataSetChanged. The sort uses only day, so the order of the items does not depend on the mark. One difference follows from assigning the flag both ways: an item that arrives with isSelect already true, for example because the same objects are delivered twice, loses the mark if it isn't today's. PregnancyChangeTest expects no selected item in one of its cases, and clearing marks can only help that expectation.

A test should load the stored current week, change the stored day, pause and resume the activity, and check that exactly the new day is selected. A second should move the stored week on and expect no selection, with the same seven items still in the list. A third should switch to another week first and then resume, to pin down that shownWeek and not selectWeek decides. One limit remains: if the activity hides and shows this fragment without a resume, the mark is not rechecked at that moment. How the activity hosts it still has to be checked.

@@ -4,6 +4,9 @@
  * success callback calls vHintData, which refills the shared list, sorts it by day, refreshes the
  * adapter and scrolls to the selected item. The adapter and the fragment hold the same list
  * object, so the list is changed in place and never replaced.
+ *
+ * The stored week and day can change while the list stays loaded. The mark is therefore worked out
+ * again on every resume, without loading the week a second time.
  */
 package com.obrivex.gravida.ui.pregnancychange.mom
 
@@ -39,6 +42,10 @@
 
     private val dataList by lazy { mutableListOf<PregnancyHintBeen.ActorInfo>() }
 
+    // The week that the items in dataList belong to, or null before the first result. It can differ
+    // from selectWeek after switchWeek.
+    private var shownWeek: Int? = null
+
     // The adapter wraps dataList itself, so vHintData edits this list directly instead of giving
     // the adapter a new one.
     private val adapter: SevenDayAdapter by lazy {
@@ -54,6 +61,19 @@
         return R.layout.fragment_mom_change
     }
 
+    // The stored week or day may have changed since the list was marked. The list is only touched
+    // when a mark really changes, so the reading position is kept otherwise.
+    override fun onResume() {
+        super.onResume()
+        if (markToday()) {
+            adapter.notifyDataSetChanged()
+            val position = selectedPosition()
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     // The first load uses the week from the arguments.
     override fun lazyLoad() {
         mPresenter.loadHintData(selectWeek)
@@ -61,7 +81,8 @@
 
     //切换到指定周并重新加载数据
     fun switchWeek(week: Int) {
-        // selectWeek keeps its first value; only this request uses the new week.
+        // selectWeek keeps its first value; only this request uses the new week. shownWeek follows
+        // when the result arrives, because dataList holds the previous week until then.
         mPresenter.loadHintData(week)
     }
 
@@ -71,15 +92,7 @@
     }
 
     override fun vHintData(result: PregnancyHintBeen) {
-        //判断当前显示的是否为本周, 设置选中项
-        if (result.week == SharedPrefUtil.open("GRAVIDA_PREGNANCY").getInt("pregnancy_week")) {
-            result.actorInfos.filter {
-                it.day == SharedPrefUtil.open("GRAVIDA_PREGNANCY")
-                    .getInt("pregnancy_day")
-            }.forEach {
-                it.isSelect = true
-            }
-        }
+        shownWeek = result.week
         // The list is cleared and refilled in place because the adapter reads this same list.
         dataList.clear()
         dataList.addAll(result.actorInfos)
@@ -90,12 +103,35 @@
             dataList.sortBy { it.day }
         }
 
+        //判断当前显示的是否为本周, 设置选中项
+        markToday()
         adapter.notifyDataSetChanged()
         //滑动到选中项
-        val selectPosition = dataList.indexOfFirst {
-            it.isSelect
+        mRecyclerView.scrollToPosition(selectedPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Marks today's item when the shown week is the stored current week, and clears the mark on
+     * every other item. Returns true when at least one mark changed.
+     */
+    private fun markToday(): Boolean {
+        val stored = SharedPrefUtil.open("GRAVIDA_PREGNANCY")
+        val isCurrentWeek = shownWeek == stored.getInt("pregnancy_week")
+        val today = stored.getInt("pregnancy_day")
+        var changed = false
+        dataList.forEach {
+            val isToday = isCurrentWeek && it.day == today
+            if (it.isSelect != isToday) {
+                it.isSelect = isToday
+                changed = true
+            }
         }
-        mRecyclerView.scrollToPosition(if(selectPosition<0)0 else selectPosition)
+        return changed
+    }
+
+    // Position of the first marked item, or -1 when no item is marked.
+    private fun selectedPosition(): Int {
+        return dataList.indexOfFirst { it.isSelect }
     }
 
     override fun onDestroyView() {
